When a steel foundry is drawn without a world, for example as a model shown outside a level, the renderer skips lighting. The model then takes whatever light state the previous draw left behind, so it can show up dark or wrongly tinted. In that case it should be drawn fully lit, and it should not fail when the world handed to the render method is missing.

Today `renderGunWorkBench` sets lighting only inside `if(foundry.func_145831_w() != null)`. Inside that branch it reads the brightness and the packed light value from `world` and splits the value into `j1` and `k1`. It then sets the tessellator colour and the light-map coordinates through `OpenGlHelper.func_77475_a`. When the foundry has no world, none of this runs, and the model is drawn with the colour and light-map values that are already current. The comment above the branch admits this. Those values belong to whatever was drawn last, so a world-less foundry can come out black or carry another block's light. A second weakness is that the branch checks the foundry's world but then reads the `world` parameter. `renderGunWorkBench` is public, so a caller that passes a null world for a foundry that does have one gets a NullPointerException. From `func_147500_a` the two are the same object, since `foundry` is the tile entity itself.

I see two ways to handle the world-less case. One is to keep skipping the light setup and reset state somewhere else. The other is to always set light, using a defined fallback when there is no world. I prefer the second. The model should look the same in every context, and the fallback then sits next to the normal case. I start `brightness` at 1.0f and the packed value at full brightness. Only when both the foundry's world and `world` are non-null do I replace them with `world.func_72957_l` and `world.func_72802_i`. The split into `j1`/`k1`, the tessellator colour call and the light-map call then run in every case. The full-bright packed value becomes a named constant, `FULL_BRIGHT`, next to the texture field, so the magic number 15728880 appears once with its meaning spelled out.

With a world present, the result is the same as before. The same two world calls feed the same arithmetic and the same two GL calls, so lit foundries in a level look unchanged. The texture binding, the translation and the 180-degree turn come after this block and are not affected. The comment about the fallback state is no longer true, so I replace it with one that describes the fully lit default.

Take a foundry in a level whose light query returns 15728880. Before and after, `j1` = 240, `k1` = 240, and the colour is whatever `func_72957_l` returns. Now take a foundry with no world. Before, nothing is set, and if the last draw left the light map at 0/0, the model renders dark. After, `i1` is `FULL_BRIGHT` = 15728880, which gives `j1` = 240 and `k1` = 240 with colour 1.0, 1.0, 1.0. A call with a non-null foundry world but a null `world` used to throw and now falls back to full light.

A test should cover three cases: a foundry without a world, a foundry with a world but a null `world` argument, and a normal foundry in a level. The first two should reach the light-map call with 240/240 and colour 1.0. The third should pass the world's own values through unchanged.

@@ -26,6 +26,9 @@
 
 	ModelSteelFoundry model;
 	private ResourceLocation modeltexture;
+	
+	// Packed light value for full sky and block light (240 in both 16-bit halves).
+	private static final int FULL_BRIGHT = 15728880;
 	
 	
 	public RenderSteelFoundry()
@@ -64,12 +67,16 @@
 	
 	Tessellator tessellator = Tessellator.field_78398_a;
 
-        // Light is set only when the foundry has a world; with none, drawing goes ahead with
-        // whatever light state is already current.
-        if(foundry.func_145831_w() != null) {
+        // Light is read from the world at the block position when there is one; with no world
+        // the model is drawn fully lit instead of with whatever light state is already current.
+        float brightness = 1.0f;
+        int i1 = FULL_BRIGHT;
+        
+        if(foundry.func_145831_w() != null && world != null) {
         	
-        	float brightness = world.func_72957_l(x, y, z);
-	    	int i1 = world.func_72802_i(x, y, z,0); //packed light value with a minimum block light of 0
+        	brightness = world.func_72957_l(x, y, z);
+	    	i1 = world.func_72802_i(x, y, z,0); //packed light value with a minimum block light of 0
+        }
 	        
 	        // Splits the packed value into low and high 16-bit halves; for example 15728880 gives
 	        // j1 = 240 and k1 = 240.
@@ -79,7 +86,6 @@
 	        tessellator.func_78386_a(brightness, brightness, brightness);
 	        
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j1, (float)k1);
-        }
         
         glPushMatrix();
 
